The category-list test runs both modes and the shared instance in one long method, so a failure in the mock-paper part hides whether the practice part works at all. It also follows only row 0 of the practice sets: a list that opened the same set for every row would still pass. The shared instance from getInstance() is checked only for its title, never for where its rows lead. Each mode should be its own case. A second practice row should open its own set, and the shared instance's rows should open practice sets rather than mock papers.

Today the single test method opens the type 1 list, follows row 1 into ExamFragment and checks its subject and pass mark. It then opens the type 0 list, follows row 0 into PracticeFragment and waits for the title "安全生产管理人员顺序练习". Last, it opens getInstance() and asserts only that its toolbar reads "顺序练习". All three share one method body. If the exam page never enables exam_start, the waitFor fails and nothing about the practice list or the shared instance runs. That makes a regression in one mode look like a failure of the whole fragment.

The mock-paper half already guards against rows sharing values: its comment asks that row 1 show its own subject and pass mark. The practice half has no such guard. With only row 0 clicked, an adapter that always hands PracticeFragment the first set, or a click listener bound once to a fixed position, would still produce "安全生产管理人员顺序练习" and pass. The practice title is built from the row's subject joined with the practice kind, so a second row is the cheapest way to pin the binding down.

Both lists come from getMnExam2, and the mock list's row 1 shows "特种作业电工". The practice list probably carries the same subjects in the same order. So its row 1 should read "特种作业电工" and lead to the practice title "特种作业电工顺序练习". I assert the row's own title text first, as the mock half does. If the practice list's data turns out to differ, the failure then points at the list and not at the practice page.

To reach row 1 after row 0 has pushed PracticeFragment, I open a fresh type 0 list with open(main, ...) instead of guessing at a back navigation the harness may not offer. open() is already how every list here is reached. A fresh instance also means the second click cannot profit from state left behind by the first one. top(activity, PracticeFragment.class) should then return the newly pushed page, and I give its wait a distinct label so a timeout names which set stalled.

For the shared instance, the title check says nothing about behaviour. If getInstance() set the title from the type but left the click handling on a mock-paper default, rows would open ExamFragment. I add the same three-row wait and click row 0. I then expect a PracticeFragment with "安全生产管理人员顺序练习", the same result newInstance(0) gives, which is what "no type means practice sets" ought to mean. The title assertion stays before the rows arrive, so it still depends on the type alone.

Splitting the body into three methods, mockRowOpensItsOwnPaper, practiceRowsOpenTheirOwnSets and sharedInstanceListsThePracticeSets, keeps every existing assertion unchanged. setUp runs openLoggedIn before each, so main and activity are fresh per case and no case depends on the fragment stack another one left. The one thing to keep in mind is that getInstance() may return a process-wide instance. Since it now runs in its own test, open() has to recreate its view, which it probably already does, because the old method reopened lists the same way. The header comment describes "a row from each" and one flow; I rewrite it to say one mode per test, that each practice row opens its own set, and that the shared instance's rows open practice sets.

As examples: clicking practice row 0 gives "安全生产管理人员顺序练习", as now. Clicking practice row 1 must give "特种作业电工顺序练习" spelled exactly as the subject "特种作业电工" plus "顺序练习", that is "特种作业电工顺序练习". A broken binding would still show row 0's "安全生产管理人员顺序练习" and time out. The shared instance's row 0 must give "安全生产管理人员顺序练习". If its rows opened a paper instead, top(activity, PracticeFragment.class) would find no practice page and the case would fail on its own, without taking the mock-paper case with it.

@@ -1,8 +1,9 @@
 /*
- * Opens HomeTrainCategoryFragment in its two modes and follows a row from each. Type 1 lists mock
- * papers and a row opens ExamFragment; type 0 lists practice sets and a row opens
- * PracticeFragment. getInstance(), which takes no type, must show the practice-set title as well.
- * setUp logs in through ExamPages, so open() has a main fragment.
+ * Opens HomeTrainCategoryFragment in its two modes and follows rows from each, one mode per test.
+ * Type 1 lists mock papers and a row opens ExamFragment; type 0 lists practice sets and each row
+ * opens PracticeFragment on its own set. getInstance(), which takes no type, must show the
+ * practice-set title and open practice sets as well. setUp logs in through ExamPages before each
+ * test, so open() has a main fragment.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void rowsOpenThePracticeSetOrTheMockPaper() {
+    public void mockRowOpensItsOwnPaper() {
         HomeTrainCategoryFragment mock = open(main, HomeTrainCategoryFragment.newInstance(1));
         RecyclerView rows = mock.getView().findViewById(R.id.recycler);
         waitFor("the rows", () -> rows.getAdapter().getItemCount() == 3);
@@ -44,7 +45,10 @@
         waitFor("the paper", () -> exam.getView().findViewById(R.id.exam_start).isEnabled());
         assertEquals("考试科目：特种作业电工", text(exam, R.id.subject));
         assertEquals("合格标准：满分100分，75分及以上合格", text(exam, R.id.standard_qualified));
+    }
 
+    @Test
+    public void practiceRowsOpenTheirOwnSets() {
         HomeTrainCategoryFragment sets = open(main, HomeTrainCategoryFragment.newInstance(0));
         // The title is asserted before the rows arrive, so it depends on the type alone.
         assertEquals("顺序练习", text(sets, R.id.toolbar_title));
@@ -56,8 +60,27 @@
         // loaded.
         waitFor("the set", () -> text(practice, R.id.practice_title).equals("安全生产管理人员顺序练习"));
 
+        // Row 1 must open its own set, not whichever set was opened first: a fresh list, then
+        // row 1's subject joined with the practice kind.
+        HomeTrainCategoryFragment again = open(main, HomeTrainCategoryFragment.newInstance(0));
+        RecyclerView againRows = again.getView().findViewById(R.id.recycler);
+        waitFor("the rows", () -> againRows.getAdapter().getItemCount() == 3);
+        assertEquals("特种作业电工", text(row(againRows, 1), R.id.title));
+        row(againRows, 1).performClick();
+        PracticeFragment second = top(activity, PracticeFragment.class);
+        waitFor("the second set", () -> text(second, R.id.practice_title).equals("特种作业电工顺序练习"));
+    }
+
+    @Test
+    public void sharedInstanceListsThePracticeSets() {
         // the shared instance has no type: the practice sets
         HomeTrainCategoryFragment shared = open(main, HomeTrainCategoryFragment.getInstance());
         assertEquals("顺序练习", text(shared, R.id.toolbar_title));
+        // Its rows open practice sets too, never a mock paper.
+        RecyclerView sharedRows = shared.getView().findViewById(R.id.recycler);
+        waitFor("the rows", () -> sharedRows.getAdapter().getItemCount() == 3);
+        row(sharedRows, 0).performClick();
+        PracticeFragment practice = top(activity, PracticeFragment.class);
+        waitFor("the set", () -> text(practice, R.id.practice_title).equals("安全生产管理人员顺序练习"));
     }
 }
